When the contact screen is recreated, for example after the device rotates or the process is restored, the user loses most of what they filled in. The typed fields probably come back on their own, but the picked contact type, the picked ad and its id, and the attached image do not. The rows fall back to their placeholders, so the next tap on the register card fails validation and the user has to pick everything again. A new view of the same fragment instance has the same problem. All form choices should survive recreation and come back exactly as the user left them.

The fragment keeps three of its form choices in two places. One is the text of a TextView: contactTypeText holds the picked type, and contactAdText holds the picked ad's title. The other is a field: adId holds the ad's subtitle and imagePath holds the copied temp file. Only offerwallData goes into onSaveInstanceState. When the system rebuilds the fragment, the new instance starts with adId set to "" and imagePath set to null. The TextViews come back from the layout with their placeholder text, because a plain TextView does not save its own text unless it freezes it. The EditTexts and the terms checkbox have ids and are probably restored by the framework's view state. The user therefore sees name, phone, email and question intact, while type, ad and image are silently gone.

The effect is worse than a cosmetic reset, because validateForm decides whether a row was picked by comparing the label's text with the placeholder string. Take a user who picked the contact_type2 type, chose an ad titled "A" with subtitle "42", attached "photo.jpg", and then rotated the device. Today the first tap on the register card shows the please-select-type toast. If the user picks the type again, the ad check fails next. The attachment is dropped without any message, and the copied temp file stays behind in the data directory. After the change, the bundle carries the type label, the title "A", the id "42", the temp file path and "photo.jpg". The new view shows all three rows in black, and validation passes exactly as it did before the rotation.

A second path has the same gap inside one fragment instance. If the view is destroyed and created again while the fragment lives on, for example on a back stack, bindViews finds fresh TextViews with placeholder text. adId and imagePath still hold their old values. The form then looks empty, yet a tap on the image row would offer to delete an attachment the user cannot see. The fix therefore has to redraw the rows from the fields whenever a view is created, not only when a bundle comes back.

That points to the design. The fields become the single source of truth for the selections, and the views are drawn from them. I keep adId and imagePath as they are and add three fields: selectedType, selectedAdTitle and imageName. Each is null while its row shows the placeholder. The listener, the image picker and the delete confirmation write these fields, and a new renderSelections method paints every row that has a value. onViewCreated calls it right after bindViews, so both recreation paths are covered by one call. I update the comment there, which speaks of "the next three calls", to match.

I considered reading the TextViews in onSaveInstanceState instead of adding fields. That fails in two ways. onSaveInstanceState can run after the view is gone, when those references point at a dead view. Unless it compared the labels with the placeholders, it would also save the placeholder text itself as if it were a choice. Turning on freezesText for the TextViews through the layout would restore the labels, but not adId or imagePath, and it would move the logic into a resource this class does not own. Fields with explicit keys keep everything in one place.

onAdSelected needs care to keep its current semantics. It resets adId to "" first. When an item lacks a title or subtitle, it leaves the label showing whatever it showed before. So the label and the id can disagree on purpose: the label still says "A" while adId is "". For that reason I save selectedAdTitle and adId under separate keys rather than deriving one from the other. selectedAdTitle is set only inside the branch where the label is actually changed, so it follows the label exactly. Saving title "A" with id "" restores title "A" with id "", which is the same state the user had.

Restoring happens in onCreate through restoreSelections, and only when a saved bundle exists. onCreate runs before onViewCreated, so the fields are ready when renderSelections runs. For adId I read with a default of "", so a bundle written before these keys existed still leaves adId as the empty string and never null. OfferInfo has always received a non-null id, and validateForm passes adId to it unchanged, so this keeps that true.

The image needs one extra check. The path points at the fixed temp file in the app's data directory. Normally that file outlives process death, but I do not want to restore a path to a file that no longer exists. registerContact would then hand the view model a dangling path. restoreSelections keeps imagePath and imageName only when the saved path is non-empty and the file exists. Otherwise it clears both, and the row stays in pick mode. imagePath and imageName are always set or cleared together, so the delete-or-pick decision in the image row's click listener, which looks only at imagePath, stays consistent with the label.

In onSaveInstanceState I write the path and name only when imagePath is non-empty. The type and ad keys are written every time, and a null value simply reads back as null. offerwallData is still saved under OfferwallParams.KEY_DATA and only when it is non-null, so the existing restore in onCreateView is unaffected. The new keys are private string constants with an eltetec_contact prefix, so they cannot collide with KEY_DATA. They only live in the instance-state bundle and do not touch any stored preference or server request.

The delete confirmation currently clears imagePath and resets the label and colour inline. I move that into a clearImageAttachment method that also clears imageName, so the two fields cannot drift apart. The dialog's dismissal and the comment above it stay correct. In the picker callback I set imageName next to the label, only after the copy succeeds. A failed copy returns early with imagePath null and imageName untouched, and imageName is already null then, because the picker only opens while nothing is attached.

renderSelections touches only rows that have a value. A row without a selection keeps whatever the freshly inflated layout gave it, which is probably the same placeholder string validateForm compares against. So an untouched form behaves exactly as before. The type and ad rows use the same applyBlackText call as the listener, so a restored row looks the same as a freshly picked one. For the image row I pass imageName straight to setText, just as the picker passes fileName today. A name that ended up null therefore shows as empty in both cases.

Nothing else changes for callers. newInstance still takes an OfferwallParams and stores it under the same key, so the activity that builds the fragment list gets the same fragment. validateForm is untouched: it still reads the labels, and the labels now show the restored values. contactInfo is not saved, because validateForm rebuilds it on every register tap before registerContact reads it. offerwallState is not saved either, because onResume asks the view model for a fresh state. Until that state arrives, the ad picker still shows its not-found toast, while an already restored ad stays selected.

A test should pin down several things. Pick a type, pick a complete ad and attach an image, recreate the fragment, and check that all three labels, adId and imagePath come back, and that register sends the same OfferInfo fields and path as before recreation. Pick a complete ad, then an item without a subtitle, recreate, and check that the label still reads the first title while adId is empty. Save a path, delete the temp file before restoring, and check that the image row shows the placeholder and a tap opens the gallery. Destroy and recreate only the view, and check that the rows are redrawn without any bundle.

I also want one case to confirm that a fragment created fresh with no saved state still shows every placeholder. Its first register tap should still stop at the please-select-type toast. That shows the new drawing step does nothing when there is nothing to restore.

@@ -55,6 +55,15 @@
  */
 public class ContactFragment extends Fragment {
     private static final String TAG = "ContactFragment";
+    /**
+     * Instance-state keys for the form selections that plain TextViews and fields would otherwise
+     * lose when the fragment is recreated. They only live in the saved bundle.
+     */
+    private static final String KEY_CONTACT_TYPE = "eltetec_contact_type";
+    private static final String KEY_CONTACT_AD_TITLE = "eltetec_contact_ad_title";
+    private static final String KEY_CONTACT_AD_ID = "eltetec_contact_ad_id";
+    private static final String KEY_IMAGE_PATH = "eltetec_contact_image_path";
+    private static final String KEY_IMAGE_NAME = "eltetec_contact_image_name";
 
     private FrameLayout contactTypeLayout;
     private FrameLayout contactAdLayout;
@@ -95,15 +104,30 @@
     private CardView agreeLinkCard;
     private ContactViewModel viewModel;
     /**
+     * Label of the picked contact type, or null while the row still shows its placeholder. Kept
+     * apart from the view so it can be saved and drawn again on a new view by renderSelections.
+     */
+    private String selectedType;
+    /**
+     * Label shown on the ad row, or null while the placeholder is shown. It can outlive adId,
+     * because onAdSelected clears adId for an incomplete item but leaves the label as it was.
+     */
+    private String selectedAdTitle;
+    /**
      * An empty string means no ad is chosen. It becomes the picked item's subtitle in onAdSelected
-     * and goes into OfferInfo as is.
+     * and goes into OfferInfo as is. It is saved and restored separately from selectedAdTitle.
      */
     private String adId = "";
     /**
      * Absolute path of the copied temp file, or null when nothing is attached. Whether it is empty
-     * decides if a tap on the image row deletes the attachment or opens the gallery.
+     * decides if a tap on the image row deletes the attachment or opens the gallery. It is set and
+     * cleared together with imageName, and a restored path is kept only if the file still exists.
      */
     private String imagePath;
+    /**
+     * Name shown on the image row while imagePath is set, null otherwise.
+     */
+    private String imageName;
     /**
      * Set only when the attaching context implements OfferwallHost. Every use checks it for null,
      * so without a host the close, withdraw and loading calls do nothing.
@@ -132,6 +156,10 @@
         // requests.
         if (getArguments() != null) {
             offerwallData = (OfferwallParams) getArguments().getSerializable(OfferwallParams.KEY_DATA);
+        }
+        // Form selections come back before onViewCreated, which draws them on the new view.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -166,6 +194,17 @@
         if (offerwallData != null) {
             outState.putSerializable(OfferwallParams.KEY_DATA, offerwallData);
         }
+
+        // The selections are read from the fields, never from the views, because this can run
+        // after the view has been destroyed. Title and id are saved separately so a label that
+        // outlived its id comes back the same way.
+        outState.putString(KEY_CONTACT_TYPE, selectedType);
+        outState.putString(KEY_CONTACT_AD_TITLE, selectedAdTitle);
+        outState.putString(KEY_CONTACT_AD_ID, adId);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+            outState.putString(KEY_IMAGE_NAME, imageName);
+        }
     }
 
     /**
@@ -175,9 +214,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.log(TAG, "[ELTETEC] onViewCreated");
-        // Must come first: it assigns every view field and creates viewModel, which the next three
+        // Must come first: it assigns every view field and creates viewModel, which the next four
         // calls dereference.
         bindViews(view);
+        // Draws any selections kept in fields, whether restored from a bundle or left over from an
+        // earlier view of this same fragment.
+        renderSelections();
         setupTexts();
         setupClickListeners();
         observeViewModel();
@@ -200,6 +242,7 @@
         public void onContactTypeSelected(String typeData) {
             // An empty type string leaves the previous text and colour untouched.
             if (!TextUtils.isEmpty(typeData)) {
+                selectedType = typeData;
                 contactTypeText.setText(typeData);
                 applyBlackText(contactTypeText);
             }
@@ -208,10 +251,11 @@
         @Override
         public void onAdSelected(TitledItem ad) {
             // Reset before checking, so an item lacking a title or subtitle leaves adId empty
-            // while the label keeps its earlier text.
+            // while the label, and selectedAdTitle with it, keeps its earlier text.
             adId = "";
             if (ad != null) {
                 if (!TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getSubtitle())) {
+                    selectedAdTitle = ad.getTitle();
                     contactAdText.setText(ad.getTitle());
                     applyBlackText(contactAdText);
                     // The title becomes the label and the subtitle becomes the id sent with the
@@ -412,6 +456,59 @@
     }
 
     /**
+     * Reads the form selections written by onSaveInstanceState back into the fields. A bundle
+     * without these keys leaves the type and ad unpicked and adId empty.
+     *
+     * @param savedInstanceState 저장된 상태
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getString(KEY_CONTACT_TYPE);
+        selectedAdTitle = savedInstanceState.getString(KEY_CONTACT_AD_TITLE);
+        // adId must never be null, because it goes into OfferInfo as is.
+        adId = savedInstanceState.getString(KEY_CONTACT_AD_ID, "");
+
+        // The temp file may be gone by now, and a dangling path must not reach the view model.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        } else {
+            imagePath = null;
+            imageName = null;
+        }
+    }
+
+    /**
+     * Draws the selections held in fields onto the current views. Rows without a selection keep
+     * the placeholder text the layout gave them, which validateForm compares against.
+     */
+    private void renderSelections() {
+        if (!TextUtils.isEmpty(selectedType)) {
+            contactTypeText.setText(selectedType);
+            applyBlackText(contactTypeText);
+        }
+        if (!TextUtils.isEmpty(selectedAdTitle)) {
+            contactAdText.setText(selectedAdTitle);
+            applyBlackText(contactAdText);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            contactImageText.setText(imageName);
+            applyBlackText(contactImageText);
+        }
+    }
+
+    /**
+     * Drops the attachment and puts the image row back to its placeholder, so the next tap opens
+     * the gallery again.
+     */
+    private void clearImageAttachment() {
+        imagePath = null;
+        imageName = null;
+        contactImageText.setText(R.string.eltetec_offerwall_contact_image);
+        applyGrayText(contactImageText);
+    }
+
+    /**
      * 이미지 파일 사이즈 반환 메소드
      *
      * @param context 컨텍스트
@@ -558,9 +655,7 @@
                             getString(R.string.eltetec_offerwall_contact_image_delete),
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                imagePath = null;
-                                contactImageText.setText(R.string.eltetec_offerwall_contact_image);
-                                applyGrayText(contactImageText);
+                                clearImageAttachment();
                             },
                             (dialog, which) -> dialog.dismiss()).show();
                 } else {
@@ -664,6 +759,8 @@
                     if (imagePath == null) {
                         return;
                     }
+                    // Kept with imagePath so the row can be drawn again after recreation.
+                    imageName = fileName;
                     contactImageText.setText(fileName);
                     applyBlackText(contactImageText);
                 }
